The download screen can hang with no way forward. The 30-second timeout only runs after the user has pressed retry, and the first progress event cancels it for good. A transfer that stalls on the first attempt, or partway through a retry, therefore sits forever with the screen held awake. Failure events for a rejected token, lack of space and a failed download only flash a short message. Meanwhile the speed display and the wake lock keep running, and no retry is offered. Any stall or failure should end the attempt cleanly and tell the user what they can do next.

Today message 101 on mHnadler is the only guard against a download that stops moving. It is posted in exactly one place, the retry button of the failure dialog, with sendEmptyMessageDelayed(101, TIME_OUT). Event 25 removes it with removeMessages(101), and its own comment admits that nothing arms it again afterwards. So the first attempt after event 17, or after startRequestSpeical, has no timeout at all. A retry is watched only until its first progress event arrives.

Take a list of two items where the server stops sending bytes at 40% of item 0. Under the present lines the loading indicator was already hidden by the first event 25. No 101 is pending and the wake lock stays held. The label keeps saying the item is downloading, and the only way out is the stop button. Now take a retry whose first progress event comes 5 seconds in and whose transfer then freezes. The 101 posted by the retry is removed at 5 seconds and never comes back, so that attempt hangs too.

The failure events are weaker still. Events 22, 23 and 24 call hideCenterLoading and showSnackErrorMessage and do nothing else. The NetworkSpeedUtils timer keeps posting message 100, so tv_speed keeps showing a rate for a download that has ended, and mWakeLock stays held. Unlike the watchdog path and an incomplete event 32, these events never reach downloadFailed, so the user is never offered a retry even though downloadList is still in the field.

I want one rule for the whole download. The watchdog runs whenever an attempt is in progress and measures the time since the last sign of life, not since the start. Every way an attempt can fail should end it the same way.

For the watchdog, I arm 101 at the three places an attempt starts. Those are right after startDownload in startRequestSpeical, right after startDownload in the event 17 branch, and in the retry button where the bare sendEmptyMessageDelayed sits now. On event 25 I re-arm it instead of removing it, so TIME_OUT becomes the longest gap between progress events. I put the remove-then-send pair in a small restartWatchdog helper next to releaseLock, with a cancelWatchdog counterpart. A second 101 can then never queue up behind the first. With the freezing retry, 101 is re-armed at 5 seconds and fires at 35 seconds, which opens the retry dialog again.

Unpacking needs care. The event 25 branch already works out whether the shown item is in state 6, and updateProgress then hides the speed label and stops sampling for the last item. Unpacking is local work, and there is probably no promise that it reports often enough to stay inside 30 seconds for a large package. So while the shown item is in state 6 I cancel the watchdog rather than re-arm it. The first non-unpacking progress event for the next item arms it again. I keep that boolean in a local isUpZip and pass the same value to updateProgress, so the clamped-index logic and its comment stay exactly as they are.

A late progress event is another risk. Suppose event 25 arrives after an attempt was ended by a failure dialog. Re-arming there would let 101 fire behind the open dialog and open a second one. I guard against this with a field, mDownloading. It is set where an attempt starts and cleared when one ends, and event 25 only re-arms while it is true. I prefer a flag to checking whether a dialog is showing, because the dialogs are local variables in downloadFailed(String) and initPopupWindow and are not kept anywhere.

For ending an attempt I add a stopAttempt helper. It cancels the watchdog, clears mDownloading, calls stopDownlaod, stops the speed timer, hides tv_speed and releases the lock. downloadFailed() now calls it in place of its own stopTimer call. The 101 handler therefore no longer needs its separate stopDownlaod call and just hides the loading indicator and calls downloadFailed. An incomplete event 32 also passes through stopDownlaod now. That download has already ended, and the file already calls stopDownlaod twice in a row when the stop button finishes the activity and onDestroyView runs, so stopping an ended download is evidently tolerated. tv_speed comes back on retry on its own, because message 100 sets it VISIBLE again once sampling restarts.

Releasing the lock on failure means the retry must take it again. Under the present code the retry relies on the lock still being held. A WakeLock is reference counted by default, so calling acquire twice and release once would leave the screen held after the view goes away. I therefore add acquireLock, which acquires only when the lock is not held. I use it at both start points and in the retry. releaseLock already checks isHeld, so the two stay symmetric whatever order events arrive in.

Events 24 and 22 now go through downloadFailed. The user sees the same string they see today, diagnose_software_download_failed. It now also appears in the name label and in the retry dialog, not a passing snack. I treat a rejected token as retryable because continueDownload probably asks for the package again, but that still has to be checked against DownloadManager. Event 23 is different, because retrying cannot free storage. It calls stopAttempt and then initPopupWindow with diagnose_software_no_space, whose only button closes the activity. That matches how the list-failure events 18 and 19 already report dead ends.

onDestroyView already stops the download and releases the lock. It also gains cancelWatchdog and clears mDownloading, so a pending 101 cannot fire into a fragment without a view. Today the Tools.isFinished check is the only thing standing in that path. onDestroy already repeats the stopTimer call, and I leave it as is.

Several comments become false and need rewording. The class header says 101 is armed after a retry. The TIME_OUT javadoc says 30 000 ms after a retry is started. The mHnadler javadoc calls 101 the retry watchdog. Other comments sit in case 101, event 17, event 25, onDestroyView, downloadFailed() and the retry button. In each I describe the stall rule as it now works, including that the lock is taken at every start and dropped at every failure.

A test should pin down four things. A progress event during download pushes 101 back by TIME_OUT, while one for a state-6 item leaves none pending. Events 22 and 24 leave the lock released, the speed timer stopped and a retry dialog open, while event 23 opens only the close dialog. A retry re-acquires the lock exactly once, so a later releaseLock leaves isHeld false. A progress event arriving after stopAttempt schedules nothing.

@@ -4,8 +4,9 @@
  * package list in event type 17. It then drives DownloadManager and shows outcomes that arrive as
  * CommonEvent types on the event bus. A dim-screen wake lock is held while downloading, and a
  * NetworkSpeedUtils timer feeds speed text through mHnadler. Message 101 acts as a 30 second
- * watchdog, armed after a retry. Leaving the view stops the download and the speed timer and
- * releases the lock.
+ * stall watchdog, armed when a download or retry starts and re-armed by every progress event; a
+ * stall or a failure event ends the attempt and offers a retry, except for lack of space. Leaving
+ * the view stops the download, the watchdog and the speed timer and releases the lock.
  */
 package com.renvenix.diagnose.Activity.downloadsoft;
 
@@ -97,9 +98,15 @@
     private String softPackageID;
     private PowerManager mPowerManager = null;
     /**
-     * Watchdog delay in milliseconds for message 101: 30 000 ms after a retry is started.
+     * Watchdog delay in milliseconds for message 101: the longest wait, 30 000 ms, for the next
+     * progress event while a download or retry is running.
      */
     private int TIME_OUT = 30 * 1000;//超时时间
+    /**
+     * True from the start of a download or retry until the attempt is ended by a failure, a stall
+     * or leaving the view; progress events only re-arm the watchdog while it is set.
+     */
+    private boolean mDownloading = false;
     /**
      * Created in initView and set to null in onDestroyView; it posts speed text to mHnadler as
      * message 100.
@@ -179,15 +186,18 @@
         downloadList = lists;
         // Posts the same event 82 that the list path posts before it starts downloading.
         postEvent(82);
-        mWakeLock.acquire();
+        acquireLock();
         NLog.e(">>>", "开始下载任务：" + softPackageID);
         DownloadManager.getInstance(getActivity()).startDownload(serialNo,downloadList);
+        mDownloading = true;
+        restartWatchdog();
     }
     //    --------------------下载软件--------------------
     private List<X431PadDtoSoft> downloadList;
     /**
      * Bound to the looper of the thread that creates the fragment; message 100 carries speed text
-     * from NetworkSpeedUtils, and message 101 is the retry watchdog.
+     * from NetworkSpeedUtils, and message 101 is the stall watchdog that progress events keep
+     * pushing back.
      */
     private Handler mHnadler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -202,12 +212,12 @@
                     break;
                 case 101: {
                     NLog.e("weige", " download time out 101");
-                    // Reached only when no progress event removed message 101 within TIME_OUT
-                    // after a retry; it stops the download and reopens the retry dialog unless
-                    // Tools.isFinished reports the activity as done.
+                    // Reached when no progress event re-armed message 101 within TIME_OUT of the
+                    // start, the retry or the last progress; downloadFailed ends the attempt and
+                    // opens the retry dialog unless Tools.isFinished reports the activity as
+                    // done.
                     if (!Tools.isFinished(getActivity())) {
                         hideCenterLoading();
-                        DownloadManager.getInstance(getActivity()).stopDownlaod();
                         downloadFailed();
                     }
                     break;
@@ -227,8 +237,11 @@
             networkSpeedUtils.stopTimer();
             networkSpeedUtils = null;
         }
-        // Leaving the view ends the download and drops the wake lock even if nothing has finished;
-        // the DownloadManager singleton itself is released later, in onDestroy.
+        // Leaving the view ends the download and the watchdog and drops the wake lock even if
+        // nothing has finished; the DownloadManager singleton itself is released later, in
+        // onDestroy.
+        cancelWatchdog();
+        mDownloading = false;
         DownloadManager.getInstance(getActivity()).stopDownlaod();
         releaseLock();
     }
@@ -250,11 +263,13 @@
                     return;
                 }
                 postEvent(82);
-                // The lock is acquired once per list; a retry from the failure dialog keeps using
-                // it without acquiring it again.
-                mWakeLock.acquire();
+                // The lock is taken when the download starts; a failure releases it and a retry
+                // from the failure dialog takes it again.
+                acquireLock();
                 NLog.e("weige", "DIAG_UPGRADE_GET_LIST_SUCC");
                 DownloadManager.getInstance(getActivity()).startDownload(serialNo, downloadList);
+                mDownloading = true;
+                restartWatchdog();
             } else if (event.getEventType() == 18) {//DIAG_UPGRADE_GET_LIST_FAILED
                 NLog.e("weige", "DIAG_UPGRADE_GET_LIST_FAILED");
                 hideCenterLoading();
@@ -271,28 +286,39 @@
                 initPopupWindow(getString(R.string.diagnose_software_network_failed));
             } else if (event.getEventType() == 25) {//下载进度更新
                 hideCenterLoading();
-                // Progress cancels any pending watchdog, so a retry that makes progress is not
-                // stopped; nothing arms the watchdog again afterwards.
-                mHnadler.removeMessages(101);
                 // The same event reports the unpacking, with the shown item in state 6.
                 int position = (int) event.getData();
                 // The index is clamped because the position can reach the list size: with two
                 // items, position 2 reads item 1.
                 X431PadDtoSoft shown = downloadList == null || downloadList.isEmpty() ? null
                         : downloadList.get(Math.min(position, downloadList.size() - 1));
-                updateProgress(position, shown != null && shown.getState() == 6);
+                boolean isUpZip = shown != null && shown.getState() == 6;
+                // Progress while downloading re-arms the watchdog for another TIME_OUT, so only a
+                // real stall trips it. Unpacking is local work that may run long between events,
+                // so the watchdog is held off while the shown item is in state 6, and a late
+                // event after the attempt has ended arms nothing.
+                if (isUpZip || !mDownloading) {
+                    cancelWatchdog();
+                } else {
+                    restartWatchdog();
+                }
+                updateProgress(position, isUpZip);
             } else if (event.getEventType() == 22) {
                 NLog.e("weige", "DIAG_DOWNLOAD_TOKEN_INVAILED");
                 hideCenterLoading();
-                showSnackErrorMessage(getString(R.string.diagnose_software_download_failed));
+                // A rejected token ends the attempt like any other failure and offers a retry.
+                downloadFailed();
             } else if (event.getEventType() == 23) {
                 NLog.e("weige", "DIAG_DOWNLOAD_MSG_LESS_SPACE");
                 hideCenterLoading();
-                showSnackErrorMessage(getString(R.string.diagnose_software_no_space));
+                // Retrying cannot free space, so the attempt ends and only a close dialog is
+                // offered.
+                stopAttempt();
+                initPopupWindow(getString(R.string.diagnose_software_no_space));
             } else if (event.getEventType() == 24) {
                 NLog.e("weige", "DIAG_DOWNLOAD_MSG_FAILED");
                 hideCenterLoading();
-                showSnackErrorMessage(getString(R.string.diagnose_software_download_failed));
+                downloadFailed();
             } else if (event.getEventType() == 32) {
                 NLog.e("weige", "DIAG_DOWNLOAD_SUCC");
                 // Sets the tcar_software_has_upgrade flag for this serialNo and softPackageID to
@@ -317,14 +343,13 @@
     }
 
     /**
-     * Stops the speed display, shows the failure in the name label and opens the retry dialog; the
-     * watchdog and an incomplete event 32 both lead here.
+     * Ends the attempt (download, watchdog, speed display and wake lock), shows the failure in the
+     * name label and opens the retry dialog; the watchdog, failure events 22 and 24 and an
+     * incomplete event 32 lead here.
      */
     private void downloadFailed() {
         //  下载失败，点击重新加载
-        if (networkSpeedUtils != null) {
-            networkSpeedUtils.stopTimer();
-        }
+        stopAttempt();
         mTvSoftName.setText(getString(R.string.diagnose_software_download_failed));
         downloadFailed(getString(R.string.diagnose_software_download_failed));
     }
@@ -396,6 +421,45 @@
         }
     }
 
+    /**
+     * Takes the lock only when it is not held, since the lock counts acquisitions and a second
+     * acquire would outlive a single releaseLock.
+     */
+    private void acquireLock() {
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Arms message 101 to fire TIME_OUT from now, replacing any pending one.
+     */
+    private void restartWatchdog() {
+        mHnadler.removeMessages(101);
+        mHnadler.sendEmptyMessageDelayed(101, TIME_OUT);
+    }
+
+    private void cancelWatchdog() {
+        mHnadler.removeMessages(101);
+    }
+
+    /**
+     * Ends the current attempt after a failure event or a stall: stops the download, the watchdog
+     * and the speed display and releases the lock, so nothing keeps running behind a dialog.
+     */
+    private void stopAttempt() {
+        cancelWatchdog();
+        mDownloading = false;
+        DownloadManager.getInstance(getActivity()).stopDownlaod();
+        if (networkSpeedUtils != null) {
+            networkSpeedUtils.stopTimer();
+        }
+        if (tv_speed != null) {
+            tv_speed.setVisibility(View.GONE);
+        }
+        releaseLock();
+    }
+
 
     @OnClick({R.id.tcar_download_ok})
     public void onClick(View v) {
@@ -434,15 +498,17 @@
         alertDialog.setAlphaOnClickListener(R.string.btn_system_scan_continue, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry continues with the same downloadList, restarts speed sampling and arms
-                // the 101 watchdog; with no progress event within TIME_OUT, the download is
-                // stopped and this dialog returns.
+                // A retry continues with the same downloadList, takes the lock again, restarts
+                // speed sampling and arms the 101 watchdog; progress keeps pushing it back, and
+                // with no progress event within TIME_OUT the attempt ends and this dialog returns.
                 showCenterLoading(getString(R.string.waiting));// 继续下载
+                acquireLock();
                 if (networkSpeedUtils != null) {
                     networkSpeedUtils.startShowNetSpeed();
                 }
                 DownloadManager.getInstance(getActivity()).continueDownload(serialNo, downloadList);
-                mHnadler.sendEmptyMessageDelayed(101, TIME_OUT);
+                mDownloading = true;
+                restartWatchdog();
             }
         });
         alertDialog.setBetaOnClickListener(R.string.cancel, true, new View.OnClickListener() {
